The button test checks drawing at a moved position but only checks clicks at the starting position. If the button's touch area stayed behind after setX and setY, no test would catch it. The test should show that clicks follow the button when it moves.

In buttonDrawsItsOutlineAndClicksOnReleaseInside the button is built at 150, 100. A release at (0, 0) does not click and a release at (150, 100) does. The test then calls setX(250) and setY(150) and checks only drawing. Nothing under x 200 and nothing above y 115 is painted. The click checks all run before the move. A Button that moved its drawing but kept testing touches against its old bounds would still pass.

I want to extend this same test rather than write a new one. The moved button and the clicked flag already exist there, so a few more releases after the drawing checks are enough. The flag has to be reset to false first, because it is still true from the earlier click. Without the reset, a later assertTrue would pass for the wrong reason.

I plan three releases after the move. The first is at the old place, (150, 100), which clicked before. The button is now drawn wholly right of x 200, so this release should no longer click. The second is at (199, 150). That is level with the new position but just inside the area the drawing check proves empty, so it should not click either. The third is at the new position, (250, 150), which should click. This mirrors the earlier release at the construction point. These checks assume the touch area matches the drawn area, which is probably how Button works, since the existing checks already treat the construction point as inside.

With the current code, (150, 100) sets clicked[0] and no click after the move is asserted. With the new lines, the same release after the move must leave clicked[0] false, and only (250, 150) sets it. The class comment says the file checks Button drawing and clicks. I will reword it to say clicks are checked before and after the button moves, reflowing the comment to keep its line width.

@@ -1,7 +1,7 @@
 /*
  * Checks the UI grid with Spot widgets, which only record where they are drawn, and checks Button
- * drawing and clicks. Cells share the canvas evenly. On 300 by 200 with two columns and two rows
- * each cell is 150 by 100.
+ * drawing and clicks, before and after the button moves. Cells share the canvas evenly. On 300 by
+ * 200 with two columns and two rows each cell is 150 by 100.
  */
 package com.talbelix;
 
@@ -117,6 +117,17 @@
 		button.draw(new Canvas(moved), Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
 		assertFalse(painted(Bitmap.createBitmap(moved, 0, 0, 200, 200)));
 		assertFalse(painted(Bitmap.createBitmap(moved, 0, 0, 300, 115)));
+
+		// Clicks follow the button too. The flag is reset first, since it is still set from the
+		// click above. A release at the old place, or just left of x 200 where nothing is drawn,
+		// no longer clicks; one at the new place does.
+		clicked[0] = false;
+		button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150, 100, 0));
+		assertFalse(clicked[0]);
+		button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 199, 150, 0));
+		assertFalse(clicked[0]);
+		button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 250, 150, 0));
+		assertTrue(clicked[0]);
 	}
 
 	/**
